On the German subscription page, the contents of the bottom panel do not fit the panel. In the free preview variant, the legal panel with its top and bottom padding needs 136.08 units of height, but the panel has 134.08. In the monthly variant it is slightly over as well, and the maybe-later button reaches past the point where the legal panel starts. The fine print can therefore be cut off or collide with the button. Both variants should fit exactly at any screen density, with panel sizes, text and key names unchanged.

I start with the heights in the bottom panel, because they can be checked by plain addition. For FREE_PREVIEW the panel is 134.08 high. The legal panel is given a top padding of 105.1, a height of 26.24 and a bottom padding of 4.74, which together make 136.08. For MONTHLY the panel is 106.06 high and the same three parts are 61.17, 40.24 and 4.74, which make 106.15. Neither variant fits its own panel: one is over by 2 units and the other by 0.09.

The legal top padding is probably measured from the top edge of the panel, not from the button above it. If it were stacked below the two buttons, MONTHLY would already need 22 plus 21.13 plus 13.15 plus 6 before the 61.17 even starts, far beyond 106.06. The maybe-later padding reads the other way: 13.15 from the panel top would put that button above the subscribe button, so it must be the gap below the subscribe button. The page code that consumes these keys still has to be checked for this, but no other reading makes the numbers come close to fitting.

With that reading, a second collision shows up in MONTHLY. The subscribe button ends at 43.13, the maybe-later button starts at 56.28 and ends at 62.28, yet the legal panel starts at 61.17. The two boxes overlap by 1.11. Lowering the legal padding alone would make this slightly worse, since the correct start is 61.08, so the two spacings have to be settled together. FREE_PREVIEW has no such problem, because its maybe-later button ends at 56.11, well above the legal panel.

The cause is that every spacing is written down as an independent literal, although the legal top padding is fully determined by three other numbers in the same table. Replacing 105.1 by 103.1 and 61.17 by 61.08 would mend the sums on paper. It would not hold on a device, though, because each value goes through pixVal separately and comes out as a whole number of pixels. Four values rounded on their own need not add up, even when the unrounded ones do. So I convert the heights first and do the subtraction in pixels, which makes the legal block end exactly at the panel's bottom edge whatever the scale.

I consider growing the bottom panel instead and decide against it. The comment above the table records that the top and bottom panels add up to 322.06 in both variants, and a taller bottom panel would break that balance. Shrinking the legal panel is no better: its height is what gives the small print its rows, and this is the text that must not be clipped. The padding is the only part of the legal block that is pure empty space, so it is the part that should give way.

For the maybe-later button I keep the designed gap wherever it fits and reduce it only when the button would otherwise run into the legal panel. That is a minimum of the preferred padding and the room left between the subscribe button and the legal panel. In MONTHLY the room is 61.08 less 22, 21.13 and 6, which is 11.95, so the gap drops from 13.15 to about that. In FREE_PREVIEW the room is about 69.01, so 22.02 stays. I prefer this to cutting the 22 above the subscribe button, because that would move the main button for the sake of a secondary one. The calculation is the same for both variants, so it goes into a small private method.

To see the effect in pixels, suppose pixVal doubles a value and drops the fraction. In FREE_PREVIEW the present entries give a panel of 268 and a legal block of 210 plus 52 plus 9, which is 271, three pixels too many. Under the new lines the top padding becomes 268 less 52 less 9, which is 207, and the block ends on 268. In MONTHLY at the same scale, the maybe-later button currently ends at 44 plus 42 plus 26 plus 12, which is 124, while the legal panel starts at 122. Afterwards the legal panel starts at 123, the gap becomes 25, and the button ends at 123 as well.

The page code should notice nothing beyond the changed numbers. The affected keys keep their names and their Integer or Dimension types, and the panel, button and legal heights still come from the same pixVal arguments. Only the legal top padding in both variants and the MONTHLY maybe-later padding are meant to move. I stay with plain int locals and new Integer, as the table does. The comment saying that each spacing is set on its own stops being true, so it has to be reworded, and the header should mention that these paddings are now computed.

One thing I leave alone is the maybe-later border, which asks for 12.28 above and below inside a box only 6 high. That may be deliberate, to widen the touch area, or the border may be applied in a way that ignores the box. If the button turns out to be laid out taller than its dim entry, the room calculation would need that larger height, so this deserves a look on a rendered page. The header also names two sibling bundles for the separate variants. Whether they have the same overflow has to be checked separately.

A test should build the bundle and check relations, not literals. For each variant, legal top padding plus legal height plus legal bottom padding should equal the bottom panel height. Subscribe padding plus subscribe height plus maybe-later padding plus maybe-later height should not exceed the legal top padding. It should also pin the FREE_PREVIEW maybe-later padding to pixVal(22.02f), so that the cap is shown to act only where space is short.

@@ -5,7 +5,8 @@
  * such as KuSubscriptionTopPanel.dim finds nothing here. The FREE_PREVIEW values mostly match
  * KuSubscriptionFreePreviewResources_de, while the MONTHLY values differ from
  * KuSubscriptionMonthlyResources_de. The maybe-later spacing is keyed padding.top here but
- * padding.bottom in those two bundles.
+ * padding.bottom in those two bundles. The maybe-later and legal top paddings are computed from
+ * the heights around them, so that the contents of the bottom panel always fit inside it.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -28,10 +29,25 @@
     public KuSubscriptionResources_de() {
         super();
         
+        // Heights inside the bottom panel, already in pixels. The legal top padding is measured from
+        // the top of the panel. Subtracting whole pixels keeps rounding from pushing the legal text
+        // past the bottom edge.
+        final int bottomHeightMonthly = pixVal(106.06f);
+        final int bottomHeightFreePreview = pixVal(134.08f);
+        final int subscribeTopMonthly = pixVal(22f);
+        final int subscribeTopFreePreview = pixVal(6.96f);
+        final int subscribeHeight = pixVal(21.13f);
+        final int mayBeLaterHeight = pixVal(6f);
+        final int legalHeightMonthly = pixVal(40.24f);
+        final int legalHeightFreePreview = pixVal(26.24f);
+        final int legalBottom = pixVal(4.74f);
+        final int legalTopMonthly = bottomHeightMonthly - legalHeightMonthly - legalBottom;
+        final int legalTopFreePreview = bottomHeightFreePreview - legalHeightFreePreview - legalBottom;
+        
         // The panel heights trade off while their sum holds: MONTHLY top 216 plus bottom 106.06 is
         // 322.06, and FREE_PREVIEW 187.98 plus 134.08 is also 322.06. The extra 28.02 of MONTHLY
-        // top height matches neither subscribe padding gap, 22 versus 6.96, so each spacing is set
-        // on its own. The two subscribe borders differ only in outline stroke, 0.96 against 1.1,
+        // top height matches neither subscribe padding gap, 22 versus 6.96, so that gap is set on
+        // its own. The two subscribe borders differ only in outline stroke, 0.96 against 1.1,
         // around 7.68 of inner padding on every side. The legal text uses a 5-point font and the
         // description maxWidth equals the full 188.88 description width.
         CONTENTS_DEFAULT = new Object[][] {
@@ -48,13 +64,13 @@
             {"KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f))},
             {"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f))},
             {"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-            {"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(106.06f))},
-            {"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(134.08f))},
+            {"KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), bottomHeightMonthly)},
+            {"KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), bottomHeightFreePreview)},
             {"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f))},
-            {"KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY", new Integer(pixVal(22f))},
-            {"KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW", new Integer(pixVal(6.96f))},
-            {"KuSubscriptionBottomPanel.subscribeButton.dim.MONTHLY", new Dimension(pixVal(152.68f), pixVal(21.13f))},
-            {"KuSubscriptionBottomPanel.subscribeButton.dim.FREE_PREVIEW", new Dimension(pixVal(156.68f), pixVal(21.13f))},
+            {"KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY", new Integer(subscribeTopMonthly)},
+            {"KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW", new Integer(subscribeTopFreePreview)},
+            {"KuSubscriptionBottomPanel.subscribeButton.dim.MONTHLY", new Dimension(pixVal(152.68f), subscribeHeight)},
+            {"KuSubscriptionBottomPanel.subscribeButton.dim.FREE_PREVIEW", new Dimension(pixVal(156.68f), subscribeHeight)},
             {"KuSubscriptionBottomPanel.subscribeButton.text.MONTHLY", "KOSTENLOSEN PROBEMONAT STARTEN"},
             {"KuSubscriptionBottomPanel.subscribeButton.text.FREE_PREVIEW", "BEGINNEN SIE, IHRE KOSTENLOSEN BÜCHER ZU LESEN"},
             {"KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY",
@@ -76,15 +92,17 @@
                     )
             },
             {"KuSubscriptionBottomPanel.mayBeLaterButton.border", BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0)},
-            {"KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(pixVal(75f), pixVal(6f))},
-            {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.MONTHLY", new Integer(pixVal(13.15f))},
-            {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.FREE_PREVIEW", new Integer(pixVal(22.02f))},
+            {"KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(pixVal(75f), mayBeLaterHeight)},
+            {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.MONTHLY", new Integer(
+                    fitMayBeLaterTop(pixVal(13.15f), subscribeTopMonthly + subscribeHeight, mayBeLaterHeight, legalTopMonthly))},
+            {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.FREE_PREVIEW", new Integer(
+                    fitMayBeLaterTop(pixVal(22.02f), subscribeTopFreePreview + subscribeHeight, mayBeLaterHeight, legalTopFreePreview))},
             {"KuSubscriptionBottomPanel.mayBeLaterButton.text", "VIELLEICHT SPÄTER"},
-            {"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f) , pixVal(40.24f))},
-            {"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f) , pixVal(26.24f))},
-            {"KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(pixVal(61.17f))},
-            {"KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(pixVal(105.1f))},
-            {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
+            {"KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f) , legalHeightMonthly)},
+            {"KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f) , legalHeightFreePreview)},
+            {"KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(legalTopMonthly)},
+            {"KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(legalTopFreePreview)},
+            {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(legalBottom)},
             {"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 5)},
             {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(236.26f))},
             {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7)},
@@ -92,4 +110,13 @@
 
        };
    }
+    
+    /**
+     * Returns the gap between the subscribe and maybe-later buttons: the preferred one, or less
+     * where the maybe-later button would otherwise reach into the legal panel. All in pixels.
+     */
+    private static int fitMayBeLaterTop(int preferred, int subscribeEnd, int mayBeLaterHeight, int legalTop) {
+        int room = legalTop - subscribeEnd - mayBeLaterHeight;
+        return Math.min(preferred, room);
+    }
 }
